FuseLocationSource can only say whether the GPS is fixed or not. Both status listeners receive satellite reports, yet nothing from them reaches callers, so a screen cannot tell a weak fix from a strong one, or show progress while the device is still searching.

Let callers read how many satellites are in view and how many are used in the fix, whichever status listener is running. Count a satellite once even if it is reported on several frequencies. Both numbers should be zero before any report, after the GPS stops, and after stopLocation. The existing fix flag must behave as it does now.

The only thing this class tells callers about GPS reception is GPSFix(), which returns the Boolean mIsGPSFix. The map presenter stores that result in a value called gpsQuality, which shows what callers are after: a sense of how good the reception is. A Boolean answers that poorly, because a fix held by four satellites and a fix held by twelve look the same, and so do a device that sees nothing and one that sees several satellites but has no fix yet.

The data for a better answer already arrives. The GnssStatus callback receives a status object in onSatelliteStatusChanged, passes it to super, and then looks only at mLocation. The older GpsStatus listener reacts to GPS_EVENT_SATELLITE_STATUS in the same way: it compares the age of mLocation with 3000 ms and never asks the location manager for the satellites behind the event. So no new registration is needed, only a count at the two points where these reports come in.

I want two plain numbers, satellites in view and satellites used in the fix, read through satellitesInView() and satellitesUsedInFix(). They sit next to GPSFix() and are polled in the same way, so a caller that already reads the flag can read them at the same moment. An observable would also work, but satellite reports tend to repeat, and a presenter that samples the flag would then have to manage another subscription for a value it only wants now and then.

I considered replacing the Boolean with a graded quality value and decided against it. Any thresholds between weak and strong would be my invention, and they belong to the screen that displays them. GPSFix() also has callers that depend on its Boolean, so it stays as it is, and the raw counts leave the interpretation to whoever uses them.

The counts are instance fields, whereas the fix flag is documented as shared. A count is only meaningful for the source whose listener is registered, and sharing it would let one source's stopLocation zero the numbers that another source is still updating. The consequence is that a source which has never started updates reports zero for both numbers even if the shared flag says true. I state in the comments that the counts belong to this source, so that the difference does not surprise anyone.

Counting on the GnssStatus side needs some care. On devices that track several carrier frequencies, the status can hold one entry per frequency for the same satellite, so satelliteCount may be higher than the number of satellites. I therefore collect pairs of constellation type and svid in sets and take the set sizes. The constellation has to be part of the pair, because svid values are only distinct within one constellation. A satellite counts as used if any of its entries is used in the fix.

Take a status with five entries: GPS 3 on two frequencies, both used, GPS 7 used, GPS 9 not used, and Galileo 3 used. Today onSatelliteStatusChanged discards all of this, and a caller learns only what the flag says. With the sets, the in-view count is 4 and the used count is 3. Taking satelliteCount directly would give 5 in view, and keying on svid alone would merge GPS 3 with Galileo 3 and give 3.

The older listener gets only an event number, so it has to call getGpsStatus(null) on the location manager and go through its satellites. Those objects offer usedInFix() directly, and that API has no notion of carrier frequency, so a plain count is enough there. If the status is null, the previous numbers stay in place, since a missing status does not mean that the satellites are gone.

On both paths the counting has to happen outside the mLocation check. Suppose the older listener receives a satellite event with eight satellites in view, none used, while mLocation is null. At present that event has no effect at all. With the counting placed before the check, the source reports 8 and 0, which is exactly the searching state a screen would want to show, and the flag still keeps its value because its own condition has not moved.

Old numbers are the other risk. Once the listeners are unregistered, no further report corrects the counts, so stopLocation has to zero them, and I do that last, after the unregistering. The GPS can also stop while the listener is still registered, which arrives as onStopped on the newer callback and as GPS_EVENT_STOPPED on the older one. Both clear the counts through one small private function. None of these places touches mIsGPSFix, so the flag keeps its last value after a stop as before, even though it now sits beside counts of zero.

The three-second rule keeps its exact comparison. With a fix stamped 10,000 ms, a satellite event at 12,500 ms gives an age of 2,500 ms and sets the flag to true, and one at 13,000 ms gives 3,000 ms and sets it to false, under the present lines and the new ones alike. In the older listener the check moves into a block together with the counting, but its condition and assignment are the same. The summary comment at the top also has to mention the counts, because it describes what the status listener and stopLocation do.

A test should feed the GnssStatus callback the five-entry status above and expect 4 and 3, then call onStopped and expect zero for both. For the older listener it should send a satellite event while mLocation is null and check that the counts change and the flag does not. A last case should call stopLocation after a non-empty report and expect zero counts with GPSFix() unchanged. Mocking the status objects probably needs a tool such as Robolectric, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * start and stop one-second high-accuracy updates, and receive each fix through an RxJava
  * PublishSubject. startLocation registers locationCallBack, which stores the latest fix in
  * mLocation and pushes it to publisher. It also registers a GPS status listener that reads
- * mLocation to set the mIsGPSFix flag. stopLocation undoes both registrations. gotLocationService
- * completes the stream for good, so it should come after the last needed fix.
+ * mLocation to set the mIsGPSFix flag and counts the reported satellites. stopLocation undoes both
+ * registrations and zeroes the counts. gotLocationService completes the stream for good, so it
+ * should come after the last needed fix.
  */
 package th.co.midetec.nostramap.model.repository
 
@@ -56,6 +57,18 @@
     private var mLocation: Location? = null
 
     /**
+     * Satellites in the latest status report, whether or not they contribute to the fix. Unlike
+     * mIsGPSFix, the two counts belong to this instance, because only its own listeners update
+     * them.
+     */
+    private var mSatellitesInView: Int = 0
+
+    /**
+     * Satellites in the latest status report that were used to compute the fix.
+     */
+    private var mSatellitesUsedInFix: Int = 0
+
+    /**
      * Kept so the same GnssStatus callback can be unregistered later.
      */
     private var gnssStatusCallback: GnssStatus.Callback? = null
@@ -77,6 +90,27 @@
      */
     fun GPSFix(): Boolean {
         return mIsGPSFix
+    }
+
+    /**
+     * Number of satellites this source's status listener last reported. It is 0 before the first
+     * report, after the GPS stops and after stopLocation.
+     */
+    fun satellitesInView(): Int {
+        return mSatellitesInView
+    }
+
+    /**
+     * Number of those satellites that were used in the fix. It is never more than
+     * satellitesInView and returns to 0 at the same moments.
+     */
+    fun satellitesUsedInFix(): Int {
+        return mSatellitesUsedInFix
+    }
+
+    private fun clearSatelliteCounts() {
+        mSatellitesInView = 0
+        mSatellitesUsedInFix = 0
     }
 
     /**
@@ -136,6 +170,8 @@
             locationManager.removeGpsStatusListener(gpsListener)
         }
         gnssStatusCallback = null
+        // No listener is left to correct the counts, so they must not outlive the updates.
+        clearSatelliteCounts()
     }
 
     /**
@@ -208,8 +244,26 @@
 
                 }
 
+                override fun onStopped() {
+                    super.onStopped()
+                    clearSatelliteCounts()
+                }
+
                 override fun onSatelliteStatusChanged(status: GnssStatus) {
                     super.onSatelliteStatusChanged(status)
+                    // A satellite tracked on several carrier frequencies can be listed once per
+                    // frequency, so entries are told apart by constellation and svid.
+                    val inView = HashSet<Pair<Int, Int>>()
+                    val usedInFix = HashSet<Pair<Int, Int>>()
+                    for (i in 0 until status.satelliteCount) {
+                        val satellite = Pair(status.getConstellationType(i), status.getSvid(i))
+                        inView.add(satellite)
+                        if (status.usedInFix(i)) {
+                            usedInFix.add(satellite)
+                        }
+                    }
+                    mSatellitesInView = inView.size
+                    mSatellitesUsedInFix = usedInFix.size
                     if (mLocation != null) {
                         // For example, a fix stamped 10,000 ms read at 12,500 ms is 2,500 ms old
                         // and sets true, while at 13,000 ms it sets false. With mLocation null the
@@ -233,9 +287,18 @@
         override fun onGpsStatusChanged(event: Int) {
             when (event) {
                 GpsStatus.GPS_EVENT_FIRST_FIX -> mIsGPSFix = true
-                GpsStatus.GPS_EVENT_SATELLITE_STATUS -> if (mLocation != null) {
-                    mIsGPSFix = System.currentTimeMillis() - mLocation!!.getTime() < 3000
+                GpsStatus.GPS_EVENT_SATELLITE_STATUS -> {
+                    // The event carries no data, so the satellites are read from the manager.
+                    val satellites = locationManager.getGpsStatus(null)?.satellites
+                    if (satellites != null) {
+                        mSatellitesInView = satellites.count()
+                        mSatellitesUsedInFix = satellites.count { it.usedInFix() }
+                    }
+                    if (mLocation != null) {
+                        mIsGPSFix = System.currentTimeMillis() - mLocation!!.getTime() < 3000
+                    }
                 }
+                GpsStatus.GPS_EVENT_STOPPED -> clearSatelliteCounts()
             }
         }
     }
